The onboarding screen misbehaves when a response arrives while it is paused. If the profile arrives then, the video starts behind whatever is in front. If the home data arrives after the app has gone to the background, the move to the assignments screen fails, is only logged, and the user returns to a form they already submitted. A video stopped by a pause also stays stopped on return.

Video and navigation should wait until onboarding is in front again, then happen. The video should play again on return, and pausing should stop one that is still loading.

Both problems come from the same assumption: that a response always finds the onboarding screen in front. The requests are asynchronous, so a user who switches apps while one is outstanding gets its callback on a paused or stopped fragment. The code that starts the video and the code that leaves for the assignments screen both act at once, whatever state the screen is in.

The video is the simpler case. The profile handler calls LMCUtils.playVideo as soon as it has the address. If onPause has already run, its cleanup is over, and nothing stops playback that begins afterwards. The comment in onPause says the video must not keep running behind another screen, and a late response defeats exactly that.

The navigation case costs the user more. On a good home response the handler caches the user detail, saves IsJoined and PendingChallengeCount, and calls openMyAssignmentsFragment, which ends in an ordinary commit on the transaction. The support library refuses a commit once the activity has saved its state and throws IllegalStateException. The surrounding catch logs it and nothing else happens: showTabs and the popup come after the commit, so they are skipped as well. The user comes back to a form that has already been accepted.

There is a smaller hole in onPause itself. It stops the video only when isPlaying returns true, and a VideoView that is still preparing reports false. A pause during loading therefore leaves the video alone, and it probably starts by itself once prepared, again behind another screen. Calling stopPlayback without that check is safe, because VideoView does nothing much when it has no player. That makes the condition harmful rather than protective, so I drop it and keep only the null check on the view.

Stopping more eagerly makes the return path matter. At present nothing starts the video again after a pause, so someone who glances at a message comes back to a dead video area. I keep the address in a field and let onResume play it. The same field serves the late response: the handler stores the address, plays it if isResumed is true, and otherwise leaves it for onResume. One rule covers never started, interrupted while loading and interrupted while playing.

The price of that rule is that a video which had already finished also plays again when the user returns. I could try to track completion, but the natural hook is the view's completion listener, and playVideo may well install its own, so setting one here could break it. Playing again on return matches what the screen does when it is first opened, and I accept it.

For navigation I considered commitAllowingStateLoss, which would be a one-word change. It silences the exception, but the transaction can be lost if the activity is recreated, and the popup would still be raised while the user is elsewhere. Waiting for the screen is more honest. A boolean records that the home data arrived while the screen was paused, and onResume completes the move. Fragment.onResume is a safe point for it, since the fragment manager accepts commits again by then and commit only queues the work.

The flag has to be cleared before the transaction is attempted, not after. The onboarding screen goes on the back stack, so Back brings it to onResume again; a flag still set there would push the user straight forward and make Back useless. Clearing first also means that a failure, such as a wrong host activity, is logged once instead of being retried on every return. I put the clearing and the existing catch in finishOnBoarding, so both the immediate and the delayed path go through the same lines.

When the move is pending, onResume should not start the video too. The screen is about to be replaced, and a moment of sound before the switch would be odd. So the pending move is checked first and the method returns after handling it.

The kept address belongs to one view. When Back rebuilds the view, onCreateView fetches the profile again, and that response supplies the address. If the old one were still in the field, onResume would start it and the fetch would start it a second time shortly after. Clearing the field at the top of the new fetch avoids that, and it also covers a profile response that came in after the earlier view was gone.

Exceptions need a little care. The profile handler declares throws Exception and its call to playVideo relies on that, so the new helper declares the same, and onResume catches and logs in the way the rest of the class does. With the screen in front, the handler still passes the same arguments to playVideo at the same point, so a problem there reaches the same catch as today.

Two sequences show the difference. Take a profile whose video address is clip.mp4, arriving after onPause. Today playVideo runs immediately with clip.mp4 and sound comes from a hidden screen. Afterwards mVideoUrl becomes clip.mp4, isResumed is false, nothing plays, and the next onResume starts it. Now take home data with a TRUE flag arriving after the activity has saved its state. Today the preferences are written, commit throws, and the form is still there on return. Afterwards the preferences are written just the same, mIsAssignmentsPending becomes true, and onResume clears it and opens the assignments screen with its tabs and popup.

One change in timing is worth knowing about. If the user has moved to another fragment while the home data loads, the assignments screen no longer pulls them away; it opens when they come back to onboarding. I think that is the better behaviour. What I do not solve is the activity being destroyed in the background with the request still running: the new fragment instance starts with its flag false and shows the form. Saving the flag would rarely help, because the response usually lands after the state has been saved. LMCTeamsFragment creates this fragment with the empty constructor, and that remains enough.

A test should deliver the profile while the fragment is paused and check that playback starts only after resume, then pause a video that is still preparing and check that it stays silent until the return. For navigation it should deliver good home data after the state is saved, resume, and expect exactly one assignments screen and one popup. Pressing Back from there should show the onboarding form and leave the user on it. The same response with the screen in front should navigate at once, as it does now.

@@ -5,8 +5,10 @@
  * writes mBirthdateStr, so these fields, not the widgets, hold the values that get submitted.
  * Submit first validates, then posts the form, and on success fetches the home data. That data is
  * cached in the singleton and in shared preferences before the tab frame is replaced with the
- * assignments screen and a first-challenges popup is shown. Video playback is stopped on pause and
- * on detach.
+ * assignments screen and a first-challenges popup is shown. Responses may land while the screen is
+ * paused: the form is still filled in and the home data is still cached, but the video and the
+ * switch to the assignments screen wait for onResume. Video playback is stopped on pause and on
+ * detach, and is started again when the screen comes back to the front.
  */
 package com.tortavio.fragments;
 
@@ -95,6 +97,17 @@
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
     private MediaController mMediaController;
+    /**
+     * Address of the onboarding video for the current view, null until the profile has arrived.
+     * It is kept so that onResume can start a video that was held back or stopped while the screen
+     * was paused.
+     */
+    private String mVideoUrl;
+    /**
+     * True when onboarding was completed while the screen was paused, so the assignments screen
+     * still has to be opened by onResume.
+     */
+    private boolean mIsAssignmentsPending;
 
     public LMCOnBoardingFragment() {
 
@@ -112,6 +125,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_lmc_on_boarding, container, false);
         setLayoutRef(view);
+        // The fetch below supplies the video for this view, so an address kept for an earlier view
+        // is dropped before onResume could start it.
+        mVideoUrl = null;
         // Views are bound before the fetch so that the response handler can fill them in.
         doOnBoardingData();
 
@@ -154,7 +170,12 @@
             // the error message must also be null.
             if (onBoardingResponse.getIsResultTrue().equalsIgnoreCase(getString(R.string.TRUE)) && onBoardingResponse.getErrorMessage() == null) {
 
-                LMCUtils.playVideo(mActivity, onBoardingResponse.getJsonData().getOnboardingVideoUrl(), mVideoView, mProgressBar, true, false);
+                // The address is kept even when the screen is paused; onResume then starts the
+                // video instead of it playing behind another screen.
+                mVideoUrl = onBoardingResponse.getJsonData().getOnboardingVideoUrl();
+                if (isResumed()) {
+                    playOnboardingVideo();
+                }
 
                 // Male is clicked first so that a gender code other than 0 or 1 still leaves male
                 // checked, and the listener sets mGender to male.
@@ -373,10 +394,12 @@
                 LMCSingletonObjectHolder.getLmcSingletonObjectHolder().setUserDetailHolder(lmcDashBoardResponse.getJsonData().getUserDetail());
                 LMCUtils.saveOrUpdateValueInSharedPreferences(mActivity, "IsJoined", lmcDashBoardResponse.getJsonData().getIsJoinedTeam());
                 LMCUtils.saveOrUpdateValueInSharedPreferences(mActivity, "PendingChallengeCount", lmcDashBoardResponse.getJsonData().getUserDetail().getPendingChallengeCount());
-                try {
-                    openMyAssignmentsFragment();
-                } catch (Exception e) {
-                    LoggerUtil.error(LMCOnBoardingFragment.class, LoggerUtil.getStackTrace(e));
+                // A paused screen may already have saved its state, and a commit would then throw,
+                // so the switch is left to onResume.
+                if (isResumed()) {
+                    finishOnBoarding();
+                } else {
+                    mIsAssignmentsPending = true;
                 }
 
             }
@@ -387,8 +410,23 @@
     }
 
     /**
+     * Leaves onboarding for the assignments screen. Call it only while the screen is resumed,
+     * because the fragment transaction is refused once the activity state has been saved.
+     */
+    private void finishOnBoarding() {
+        // Cleared before navigating, so that Back can return to this screen without being sent
+        // forward again by onResume.
+        mIsAssignmentsPending = false;
+        try {
+            openMyAssignmentsFragment();
+        } catch (Exception e) {
+            LoggerUtil.error(LMCOnBoardingFragment.class, LoggerUtil.getStackTrace(e));
+        }
+    }
+
+    /**
      * The casts require the host to be LMCButtonsHostActivity; on any other host the exception
-     * reaches handleUserData, which logs it.
+     * reaches finishOnBoarding, which logs it.
      */
     private void openMyAssignmentsFragment() throws Exception {
         LMCMyAssignmentsFragment fragment = new LMCMyAssignmentsFragment();
@@ -403,7 +441,8 @@
         fragmentTransaction.addToBackStack( null );
         fragmentTransaction.commit();
         ((LMCButtonsHostActivity)mActivity).showTabs();
-        // The popup is shown right after commit, over the assignments screen being swapped in.
+        // The popup is shown right after commit, over the assignments screen being swapped in. Both
+        // happen only with the screen in front, see finishOnBoarding.
         showFirstChallengesPopup();
 
     }
@@ -530,28 +569,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Onboarding was completed while the screen was paused. The screen is about to be
+        // replaced, so the video is not started.
+        if (mIsAssignmentsPending) {
+            finishOnBoarding();
+            return;
+        }
+
+        // Without an address the profile has not arrived yet, and its handler will start the video.
+        if (mVideoUrl != null) {
+            try {
+                playOnboardingVideo();
+            } catch (Exception e) {
+                LoggerUtil.error(LMCOnBoardingFragment.class, LoggerUtil.getStackTrace(e));
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback is stopped and the controller hidden on pause, so the video does not keep
         // running behind another screen.
-        if (mMediaController != null) {
-            mMediaController.hide();
-        }
-
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.stopPlayback();
-        }
+        stopOnboardingVideo();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // The same cleanup as onPause runs again on detach.
+        stopOnboardingVideo();
+    }
+
+    private void playOnboardingVideo() throws Exception {
+        LMCUtils.playVideo(mActivity, mVideoUrl, mVideoView, mProgressBar, true, false);
+    }
+
+    /**
+     * Stops the video whether or not it is playing yet. A video that is still loading reports
+     * isPlaying() as false, but would otherwise start once it is ready.
+     */
+    private void stopOnboardingVideo() {
         if (mMediaController != null) {
             mMediaController.hide();
         }
 
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
     }
